In auto mode, the only way to pick the components is through the two select entries (client and user) in the dsc11-select-components node of the install options. A silent install that simply wants "typical", "client only" or "user only" has to spell out both flags. If either flag is missing, nothing is applied at all. Also, when typical is meant, the panel is never told to preselect it.

The options should be able to name the setup type directly (TYP, DSC or DSU) in a setup-type entry. When that entry holds a type the condition knows, it should be honoured in place of the two select entries, and typical should be preselected when it is asked for. An unrecognised value should leave today's behaviour unchanged.

Today the auto-mode branch of evaluateTrueCondition reads three strings from the parsed options node: hidden, select-ds-client and select-ds-user. If both select values are anything other than "yes", it throws an AsigraException with the localized setuptype.error text. Otherwise it deactivates beanDSClient and selects DSU when the client is not wanted, or deactivates beanDSUser and selects DSC when the user is not wanted. It then returns false only if hidden is "yes". Any other exception, including the NullPointerException from a missing select entry, is swallowed and the branch returns true.

This shape has two gaps. First, an options file has to carry both select entries even when its author only thinks in terms of setup types. Leaving one out quietly skips every deactivation and selection, because the NullPointerException happens before any of them. Second, when both components are selected, nothing ever calls setSelectedSetupTypeId. So an auto install that means "typical" relies on whatever the panel defaults to. The service-pack and default branches both select TYP explicitly.

I want the options node to accept a setup-type entry holding one of the ids the rest of the method already uses: TYP, DSC or DSU. The cleanest way is to translate that id into the two "yes"/"no" strings the branch already understands. The rest of the logic then runs unchanged. That keeps a single path for deactivating beans and selecting DSC or DSU, and it reuses the existing empty-selection check and the existing hidden handling.

I considered another route. The service-pack branch already maps TYP, DSC and DSU straight onto bean deactivation and panel selection, so I could factor that into a shared routine and call it from auto mode. But that branch exits the JVM on an unknown type, which is far too harsh for a value typed into an options file. Its control flow also differs enough that sharing it would put the service-pack behaviour at risk. Translating the id into the two select values touches nothing outside the auto branch.

So a small private helper returns a two-element array, client first and user second, or null for an id it does not know. The comparison is case-insensitive, to match how the select entries are compared, and the value is trimmed first. When the entry is present and recognised, it overrides both select values. When it is present but unknown, the branch prints a debug line and falls back to the select entries. An options file that works today therefore keeps working, and a typo does not abort anything.

For typical, the translation yields "yes" for both components, so neither deactivation block fires. I add one explicit tp.setSelectedSetupTypeId("TYP") that runs only when the recognised entry was TYP. I deliberately do not select TYP when both select entries are "yes" without a setup-type entry. That would change what existing option files get, and the task does not ask for it.

Two comments have to follow the change. The class header currently says auto mode "reads the component choices from the install options", which should now mention that they can come from a named setup type. The remark that a missing select entry throws a NullPointerException is only true now when no recognised setup-type supplies the values. The comment saying at most one deactivation block runs stays true, because every mapping has at least one "yes".

Take an options node with setup-type=DSC, hidden=yes and no select entries. Today bClient is null, so bClient.equalsIgnoreCase throws, the generic catch returns true, no bean is deactivated and the panel is shown with its default. With the change, bClient becomes "yes" and bUser becomes "no". The user bean is deactivated, DSC is selected, and hidden is "yes", so the condition returns false and the panel is skipped.

A second case is setup-type=TYP with hidden=no. Today it again ends in the NullPointerException and returns true with no selection. Afterwards both values are "yes", no bean is touched, TYP is selected, and the branch returns true. A node with setup-type=XYZ plus select-ds-client=yes and select-ds-user=no behaves exactly as it does now, apart from the extra debug line. So does any node without a setup-type entry.

The reentry guard is untouched, so all of this still happens only on the first evaluation. A test should cover these points:
- each of TYP, DSC and DSU with no select entries, checking which bean is made inactive and which id is selected;
- a lowercase or padded value such as " dsu ";
- that a recognised setup-type wins over contradicting select entries;
- that an unknown value, or a missing entry, leaves today's results intact, including the error report when both select entries are "no".

@@ -2,8 +2,10 @@
  * Decides which setup type the SetupTypePanel preselects, and what value this condition reports,
  * by one of three paths. For a service pack it takes the type from RunTimeContext, deactivates the
  * unused component bean through the product service and always reports false. In auto mode it
- * reads the component choices from the install options, deactivates unselected beans and reports
- * false only when the options ask to hide. Otherwise it preselects the RunTimeContext type and
+ * reads the component choices from the install options, or derives them from a setup type (TYP,
+ * DSC or DSU) named there in a setup-type entry, deactivates unselected beans, preselects typical
+ * when that type asks for it and reports false only when the options ask to hide. Otherwise it
+ * preselects the RunTimeContext type and
  * trims the panel's list. The reentry counter makes the last two paths do their work only on the
  * first evaluation.
  */
@@ -103,11 +105,24 @@
                 String hidden = (String) htTable.get("hidden");
                 String bClient = (String) htTable.get("select-ds-client");
                 String bUser = (String) htTable.get("select-ds-user");
+                boolean typical = false;
+                String optionType = (String) htTable.get("setup-type");
+                if (optionType != null) {
+                    // a known setup type named in the options takes the place of both select entries
+                    String[] components = componentsForSetupType(optionType.trim());
+                    if (components != null) {
+                        bClient = components[0];
+                        bUser = components[1];
+                        typical = optionType.trim().equalsIgnoreCase("TYP");
+                    } else {
+                        DebugPrinter.print("unknown setup-type " + optionType + ", using the select entries");
+                    }
+                }
                 DebugPrinter.print("now we check what will be installed");
 
                 DebugPrinter.print("dsclient = " + bClient + ", dsuser = " + bUser);
-                // A missing select entry makes this throw a NullPointerException, which the
-                // generic catch below turns into true.
+                // A missing select entry that no recognised setup-type replaces makes this throw a
+                // NullPointerException, which the generic catch below turns into true.
                 if (bClient.equalsIgnoreCase("yes") == false && bUser.equalsIgnoreCase("yes") == false) {
                     // neither component is selected
                     DebugPrinter.print("nothing is installed");
@@ -127,6 +142,10 @@
                     // user not selected: deactivate the user bean and select DSC
                     ps.setProductBeanProperty(PRODUCT_URL, "beanDSUser", "active", new Boolean(false));
                     tp.setSelectedSetupTypeId("DSC");
+                }
+                if (typical) {
+                    // both components stay active; preselect typical as the options asked
+                    tp.setSelectedSetupTypeId("TYP");
                 }
                 if (hidden.equalsIgnoreCase("yes")) {
                     //we should hide
@@ -169,4 +188,20 @@
         return (true);
     }
 
+    /**
+     * Translates a setup type id from the install options into the two component choices, client
+     * first and user second, in the same "yes"/"no" form the select entries use. Returns null for
+     * an id this condition does not know.
+     */
+    private String[] componentsForSetupType(String type) {
+        if (type.equalsIgnoreCase("TYP")) {
+            return new String[]{"yes", "yes"};
+        } else if (type.equalsIgnoreCase("DSC")) {
+            return new String[]{"yes", "no"};
+        } else if (type.equalsIgnoreCase("DSU")) {
+            return new String[]{"no", "yes"};
+        }
+        return null;
+    }
+
 }
